On the login screen, the clear buttons, the eye toggle and the login button are set from many places that disagree. After the stored account is filled in, the password's clear button can show while the username has focus, and the login button may not reflect an empty password. Filled-in text also counts as typed, so a changed stored account never appears on return, and typed text is wiped when an oauth value is stored.

Wanted: a clear button only on the focused, non-empty field; login enabled only when both fields hold text; untouched fields follow the stored account, and typed text stays.

The state of this form is spread over the focus handler, two text watchers, the view setup, the automatic-login branch of onResume and setUIData. Each sets visibility for the part it happens to think of, and the last one to run wins. The edited flags have a related fault: the watchers raise them on every text change, whoever made it. Both problems come from the fragment writing into its own fields and reacting as if a person had typed.

Take the visible controls first, with the username focused, a stored name "anna" and a stored password "pw12". setUIData writes the name, the watcher shows the clear button, and the next line hides it again. Then it writes the password, and that watcher shows the password's clear button without looking at focus. The result is the reverse of what the focus handler would choose: no clear button on the focused field, and one on the other.

The login button has a gap of its own. When the fingerprint flag is on for the global user, setUIData fills the name but leaves the password alone. The username watcher sees a non-empty name and an empty password, and in that case it calls neither enableLoginButton nor disableLoginButton. The button keeps whatever state it had before, probably the one the layout gave it. With "anna" and an empty password it should simply be disabled.

Now the flags. The first fill raises usernameEdited and passwordEdited, so the guards in setUIData are spent after one resume. If the stored name changes from "anna" to "maria" while another page is open, the next resume puts "maria" into the userName member while the field still shows "anna". The member and the screen disagree, and nothing the user did caused it.

With a stored oauth value the flags fail in the other direction. That branch calls setText with empty text on both fields before any guard is consulted. If someone types "bob", opens another page and returns, the field is empty again. The blanking also raises both flags, so if the oauth value later disappears, the stored name is not filled in either.

My approach is to derive the controls instead of steering them. One method, updateFieldControls, reads the two texts and the focus and sets both clear buttons and the eye toggle. Another, updateLoginButton, looks at the two texts and calls the existing enable or disable method. Every handler calls these rather than making its own decision, so call order no longer matters. Patching the individual setVisibility calls would cure today's cases but leave the same number of places to keep in step.

I keep the login button separate from the focus-driven part on purpose. Its state depends only on text, and enabling or disabling it also looks up a colour through the fragment's resources. A focus listener can fire while a view is being taken down, when the fragment may no longer be attached, so a resource lookup there would be a needless risk. Focus changes therefore touch visibility only, as they do today.

The rule for the clear buttons becomes strict: a field's button shows when that field has focus and holds text. Today the password's button also shows when nothing has focus, because the handler only asks whether the username lost it. That changes, and I think it is right, since a clear button belongs to the field being edited. The eye toggle shows when a password exists or the password field has focus, so moving to an empty password field still reveals it.

For the flags I need to tell the fragment's writes from the user's. A boolean, internalTextChange, is raised around each such write, and the watchers leave the edited flags alone while it is up. setText calls its watchers synchronously, so a plain field on the main thread is enough. Detaching and re-attaching the watchers would also work, but then the controls would not refresh on a fill. Tapping a clear button is a user action, so it still counts as an edit and the emptied field is not refilled on return.

The eye toggle is easy to overlook. Changing the transformation method makes the text view set its text again, which reaches the password watcher although no character changed. Left alone, peeking at a filled-in password would mark it as typed and freeze it. I raise the same boolean around that switch; the cursor handling after it stays as it is.

Filling goes through one helper, fillField, used by setUIData and the automatic login. It treats null as empty text, and it returns early if the field already holds the value, because untouched fields are now refilled on every resume and the cursor should not jump for nothing. It places the cursor at the field's own length. Today setUIData uses userName.length(), which throws if the field ever holds less than was written, and the surrounding catch would then silently skip the password. The automatic login still writes regardless of the edited flags.

In setUIData the oauth branch now only blanks the two members, and the guarded fills below carry the blanks to untouched fields. One case needs care: today the password is blanked there even with the fingerprint flag on. If the fill depended only on that flag, a password filled earlier would survive the switch to oauth. So the condition also passes when oauthToken is non-empty. The controls are refreshed after the try block, which covers a fill that changed nothing and an exception that was swallowed.

On compatibility, UserLoginActivity creates the fragment and sets autoLogin, keepPage and userAction on it, and none of those are affected. onPasswordFocusChanged is public and static, so I leave it as it stands and still call it from the listener, next to the refresh. The private username handler has no such constraint and gives way to the shared method.

Tests should pin the states rather than the calls. With "anna" and "pw12" filled and the username focused, only the username's clear button shows and login is enabled; with the fingerprint flag on and no password, login is disabled. A second resume with "maria" stored shows "maria" when nothing was typed, and keeps "bob" when it was, with or without an oauth value. Toggling the eye must leave passwordEdited false, and tapping a clear button must set the matching flag.

@@ -100,16 +100,21 @@
      */
     public boolean              keepPage;
     /**
-     * Set by the password watcher on any text change, including setText calls made by setUIData
-     * itself; once true, setUIData stops overwriting the password field.
+     * Set by the password watcher when the text changes through the user, not through a fill made
+     * by this fragment; once true, setUIData stops overwriting the password field.
      */
     public boolean               passwordEdited;
     public TextView             registerView;
     /**
-     * Set by the username watcher on any text change. The first setUIData fill already triggers
-     * it, so later resumes leave the username text as it is.
+     * Set by the username watcher under the same rule as passwordEdited. Until then every resume
+     * brings the username text in line with the stored account.
      */
     public boolean               usernameEdited;
+    /**
+     * True while this fragment itself sets the text of a field. The watchers still refresh the
+     * controls then, but do not mark the field as edited.
+     */
+    private boolean              internalTextChange;
     public ImageView            clearUsernameButton;
     public View                 hidePasswordView;
     public ImageView              clearPasswordButton;
@@ -251,11 +256,14 @@
      */
     private void togglePasswordVisibility(View v) {
         hidePasswordView.setSelected(!hidePasswordView.isSelected());
+        // Switching the method sets the same text again, which must not count as a user edit.
+        internalTextChange = true;
         if (hidePasswordView.isSelected()) { // 密码显示
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        internalTextChange = false;
         // Changing the transformation method moves the cursor, so it is put back at the end of the
         // trimmed text. With "ab  " it lands at 2, before the trailing spaces.
         passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
@@ -269,28 +277,46 @@
     }
 
     /**
-     * At most one clear button shows at a time. Gaining focus hides the password's clear button
-     * and shows the username's only when text exists. Losing focus restores the eye toggle, and
-     * shows the password clear button if a password is typed.
-     */
-    private void onUsernameFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            clearPasswordButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(usernameEdit.getText())) {
-                clearUsernameButton.setVisibility(View.VISIBLE);
-            } else {
-                clearUsernameButton.setVisibility(View.GONE);
-            }
-            // The eye toggle stays hidden while the username has focus and no password is typed.
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                hidePasswordView.setVisibility(View.GONE);
-            }
+     * Derives both clear buttons and the eye toggle from the current texts and focus. A clear
+     * button shows only on the focused field and only while that field holds text, so at most one
+     * shows at a time. The eye toggle shows while a password exists or its field has focus.
+     */
+    private void updateFieldControls() {
+        boolean hasUsername = !TextUtils.isEmpty(usernameEdit.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        boolean passwordFocused = passwordEdit.hasFocus();
+        clearUsernameButton.setVisibility(hasUsername && usernameEdit.hasFocus() ? View.VISIBLE : View.GONE);
+        clearPasswordButton.setVisibility(hasPassword && passwordFocused ? View.VISIBLE : View.GONE);
+        hidePasswordView.setVisibility(hasPassword || passwordFocused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Depends on the texts only. It is kept out of updateFieldControls because it reads resources,
+     * which a focus change during teardown must not do.
+     */
+    private void updateLoginButton() {
+        if (TextUtils.isEmpty(usernameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
+            disableLoginButton();
         } else {
-            clearUsernameButton.setVisibility(View.GONE);
-            hidePasswordView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(passwordEdit.getText())) {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            }
+            enableLoginButton();
+        }
+    }
+
+    /**
+     * Writes a stored value into a field without marking it as edited by the user, and puts the
+     * cursor at the end. A field that already holds the value keeps its cursor.
+     */
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(text, field.getText())) {
+            return;
+        }
+        internalTextChange = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            internalTextChange = false;
         }
     }
 
@@ -727,11 +753,7 @@
         if (autoLogin) {
             autoLogin = false;
             if (TextUtils.isEmpty(oauthToken)) {
-                usernameEdit.setText(userName);
-                clearUsernameButton.setVisibility(View.GONE);
-                if (userName != null && usernameEdit.getText().length() >= userName.length()) {
-                    usernameEdit.setSelection(userName.length());
-                }
+                fillField(usernameEdit, userName);
                 if (mPassword == null) {
                     mPassword = "";
                 }
@@ -740,12 +762,7 @@
                 Boolean isOpen = LocalInfo.getInstance().getFingerprintsEnable().get(LocalInfo.getInstance().getGlobalUserName());
                 if (isOpen == null || !isOpen) {
                     // 指纹未打开，自动登录
-                    passwordEdit.setText(mPassword);
-                    if (passwordEdit != null) {
-                        if (passwordEdit.getText().length() >= mPassword.length()) {
-                            passwordEdit.setSelection(mPassword.length());
-                        }
-                    }
+                    fillField(passwordEdit, mPassword);
                 }
 
                 // When the fingerprint flag is on, the password is not filled, and attemptLogin
@@ -813,17 +830,16 @@
         LoginCheckHelper.INSTANCE.getLoginContactUs(getActivity(), agreeDescView, getResources().getColor(R.color.ak_login_agree_color) );
         agreeDescView.setHighlightColor(Color.TRANSPARENT);
         registerView.setVisibility(View.VISIBLE);
-        usernameEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onUsernameFocusChanged(v, hasFocus));
-        // The eye toggle shows only when a password is present; the password watcher makes it
-        // visible once text is typed.
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
-            hidePasswordView.setVisibility(View.GONE);
-        } else {
-            hidePasswordView.setVisibility(View.VISIBLE);
-        }
+        usernameEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> updateFieldControls());
+        // Gives the clear buttons and the eye toggle their first state; the focus listeners and the
+        // text watchers refresh it from then on.
+        updateFieldControls();
         // The password always starts masked, matching the unselected state of hidePasswordView.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        passwordEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            onPasswordFocusChanged(v, hasFocus);
+            updateFieldControls();
+        });
         LoginContactUsHelper.INSTANCE.getLoginContactUs(getActivity(), contactUsView);
     }
 
@@ -944,16 +960,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                usernameEdited = true;
-                if (TextUtils.isEmpty(usernameEdit.getText())) {
-                    clearUsernameButton.setVisibility(View.GONE);
-                    disableLoginButton();
-                } else {
-                    if (!TextUtils.isEmpty(passwordEdit.getText())) {
-                        enableLoginButton();
-                    }
-                    clearUsernameButton.setVisibility(View.VISIBLE);
+                if (!internalTextChange) {
+                    usernameEdited = true;
                 }
+                updateFieldControls();
+                updateLoginButton();
             }
 
             @Override
@@ -967,17 +978,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEdited = true;
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    clearPasswordButton.setVisibility(View.GONE);
-                    disableLoginButton();
-                } else {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    hidePasswordView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(usernameEdit.getText())) {
-                        enableLoginButton();
-                    }
+                if (!internalTextChange) {
+                    passwordEdited = true;
                 }
+                updateFieldControls();
+                updateLoginButton();
             }
 
             @Override
@@ -1008,8 +1013,9 @@
     }
     /**
      * With no stored oauth, it takes the username from LocalInfo and the password from the intent,
-     * or from LocalInfo when that extra is empty. With an oauth stored, the fields and values are
-     * blanked. Fields the user has not edited are then refilled.
+     * or from LocalInfo when that extra is empty. With an oauth stored, both values are blank.
+     * Only fields the user has not edited receive these values; typed text stays in place on every
+     * resume.
      */
     public void setUIData() {
         try {
@@ -1024,36 +1030,34 @@
                         mPassword = localInfo.getPassword();
                     }
                 } else {
-                    usernameEdit.setText("");
-                    passwordEdit.setText("");
                     userName = "";
                     mPassword = "";
                 }
             }
 
             if (!usernameEdited) {
-                usernameEdit.setText(userName);
-                clearUsernameButton.setVisibility(View.GONE);
-                if (userName != null) {
-                    usernameEdit.setSelection(userName.length());
-                }
-            }
-            // Normalised to "" so the length calls below never see null.
+                fillField(usernameEdit, userName);
+            }
+            // Normalised to "" so later readers of the stored password never see null.
             if (mPassword == null) {
                 mPassword = "";
             }
             Boolean isOpen = LocalInfo.getInstance().getFingerprintsEnable().get(LocalInfo.getInstance().getGlobalUserName());
             // The password is left untouched when the user edited it or when fingerprint is on for
-            // the global user.
-            if (!passwordEdited && (isOpen == null || !isOpen)) {
-                passwordEdit.setText(mPassword);
-                passwordEdit.setSelection(mPassword.length());
+            // the global user. With an oauth stored the value is blank and is written either way.
+            boolean fillPassword = !TextUtils.isEmpty(oauthToken) || isOpen == null || !isOpen;
+            if (!passwordEdited && fillPassword) {
+                fillField(passwordEdit, mPassword);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so onResume continues to the automatic-login
             // step.
             e.printStackTrace();
         }
+        // A fill that changes nothing does not reach the watchers, so the controls are refreshed
+        // here in every case.
+        updateFieldControls();
+        updateLoginButton();
     }
 
 }
